The consent tests leave gaps around the two documents on the login screen. They expect two links in the consent text, but only the user agreement link is ever clicked. Nothing checks that the privacy policy link opens its own secure page rather than the agreement again. Nothing checks that reading the documents is kept apart from agreeing to them. The HTTPS and mixed-content expectations are checked for one page only. The tests should cover the second link, hold every opened document page to the same security expectations, and show that viewing the documents never counts as consent.

The test class has two cases today. `loginWaitsForConsent` cancels the consent dialog, tries to log in without ticking the box, sees the hint and an enabled button, then ticks the box and logs in. `agreementPagesOpenInTheWebHost` reads the clickable spans out of the `tv_register_should_accept` text and asserts there are exactly two, with the user agreement first. It clicks only `links[0]`, then checks the loaded URL against `S.URL_userAgreement` and the mixed-content mode. After that it requests page 2 through `ApiUserPrivacy.lookPrivacyContent` and checks the cancellation URL and the `Token` header.

The gap is clear from the lines themselves. The second span is counted but never clicked. If it were wired to the agreement URL, or opened nothing at all, both tests would still pass. That is the link a user taps to read the privacy policy, the document the hint text names alongside the agreement. The test also claims in a comment that "the HTTPS page takes no plain HTTP script or resource", but it only checks `getMixedContentMode`. It never checks that the page is actually HTTPS. The cancellation page gets no mixed-content check. There is also a second behavioural gap. No test shows that opening the documents leaves consent unrecorded. A link handler that quietly ticked the box or recorded the pass would let a user log in without ever agreeing.

I want three things. First, the privacy policy link must open the web host on its own HTTPS page. Second, every document page opened from these screens must meet one shared security expectation. Third, reading both documents must leave the box clear, `ApiUserPrivacy.pass()` false, and the login button still holding back behind the hint.

I can't compare the policy page with a named constant. `S.URL_userAgreement` is the only URL constant the file uses, and I won't guess at another name on `S`. So the policy test pins what can be pinned honestly. The URL starts with "https://", mixed content is never allowed, and the URL is not `S.URL_userAgreement`. Clicking the first link again afterwards must still load `S.URL_userAgreement`. That shows each link keeps its own page and that the second click doesn't stick. Both links are followed from the same login activity with `LoginTest.follow(login, AWebPrivacy.class)`, just as the existing test already follows two screens in a row.

The span extraction and the two-link count will now be needed in three places, so I move them into a small `links(TextView)` helper. The `assertEquals(2, links.length)` check moves into that helper, together with the comment that the agreement comes first and the policy second. Every caller still gets the count checked, so no check is loosened; it now runs in all three tests instead of one. The existing test keeps its comment that only the first link is clicked there.

In the same way, the security expectation becomes a `secure(WebView)` helper. It asserts that the last loaded URL starts with "https://", with the URL as the failure message, and then asserts `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. The existing comment about HTTPS pages moves with it, and now the claim is actually checked. In `agreementPagesOpenInTheWebHost`, the inline mixed-content assertion is replaced by `secure(page)`, which checks at least as much as before.

The cancellation page also gets `secure(page)`. Its URL, "https://account.example/cancellation.aspx", already starts with "https://", so that half holds by the existing assertion. The mixed-content half rests on the cancellation page being shown by the same `AWebPrivacy` screen. The test already follows that class, so the same settings are probably applied. If that screen configures its WebView per request, this assertion is exactly the kind of difference it should surface.

The no-consent test opens login and cancels the dialog through `R.id.tv_cancel`, as the first test does. It then clicks every link in turn, follows each into `AWebPrivacy` and runs `secure` on the page. Back on the login activity it asserts the box is unchecked and `pass()` is false. It types the same phone and captcha, clicks login, and expects the button to stay enabled and the hint to be shown. That mirrors the first half of `loginWaitsForConsent`, so if it fails, the cause is the links and not some other part of login.

The hint text would now appear in two tests. I lift it into a `HINT` constant on the class and use it in both. The string stays exactly as it is, and `loginWaitsForConsent` keeps its shown-then-gone checks, now reading the constant instead of a local. The `root` local in that test stays, because the later `shown(root, HINT) == null` check still needs it.

Here are two examples. Say the second span loads the same URL as the first, `S.URL_userAgreement`. Today nothing clicks it, so both tests pass. With the new lines, `assertNotEquals(S.URL_userAgreement, policyUrl)` fails. Or say the policy link loads an "http://" address. Today that passes unnoticed. With the new lines, `secure` fails with that URL as the message. For the cancellation page, the URL "https://account.example/cancellation.aspx" satisfies the prefix check under the new lines, and its `Token` header check of "token1" stays as it is.

There are some edge cases. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it needs one more static import. `getLastLoadedUrl` could in principle be null if nothing loaded. Then `url.startsWith` would throw and the test would error rather than fail, which still stops the run at the right spot. Opening the login screen shows the consent dialog, and the new policy test leaves it up, as the existing agreement test does. The spans are clicked programmatically on the TextView, so a dialog on top doesn't matter there.

Setup and teardown stay as they are. Every new test runs against a freshly started `Backend`, with `LoginTest.afresh()` on both sides, so a pass recorded in one test can't leak into the no-consent assertion of another. That matters for the `assertFalse(pass())` check in particular. The order the test runner picks must not decide the result.

The class header comment describes the tests one by one. It says "The other follows the agreement link", which stops being accurate once there are four tests. I reword it to cover the existing agreement test and the two new ones. The method comment inside the agreement test about "only the first is clicked here" is reduced to match what the helper now covers.

Nothing outside this test class changes. No production call differs, and the helpers are private. Every assertion that exists today is still made with the same expected values, either in place or through a helper that checks the same thing.

@@ -3,13 +3,16 @@
  * each test. Setup starts the backend and publishes its origin as the koala.backend property
  * before any screen opens, and teardown stops it, with LoginTest.afresh run on both sides. One
  * test checks that the consent dialog, the checkbox and the hint hold back the login button until
- * consent is given. The other follows the agreement link and the cancellation request into
- * AWebPrivacy and reads what its WebView loaded and with which settings and headers.
+ * consent is given. Another follows the agreement link and the cancellation request into
+ * AWebPrivacy and reads what its WebView loaded and with which settings and headers. The others
+ * open the privacy policy link, which must land on its own HTTPS page, and check that reading
+ * both documents records no consent and leaves the login button holding back.
  */
 package com.syvotix.privacy.pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    /** The hint shown when login is tried before the box is ticked. */
+    private static final String HINT = "请先阅读并勾选同意《用户协议》和《隐私政策》";
+
     private Backend backend;
 
     @Before
@@ -92,15 +98,14 @@
         LoginTest.click(button);
         // No request: the button stays free and the hint points at the box.
         assertTrue(button.isEnabled());
-        String hint = "请先阅读并勾选同意《用户协议》和《隐私政策》";
         View root = login.getWindow().getDecorView();
-        assertTrue(shown(root, hint) != null);
+        assertTrue(shown(root, HINT) != null);
 
         box.performClick();
         // Idling the main looper for a second also runs posts delayed up to that time, so the hint
         // has had its chance to go before it is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown(root, hint) == null);
+        assertTrue(shown(root, HINT) == null);
         assertTrue(ApiUtils.getApi(ApiUserPrivacy.class).pass());
         LoginTest.click(button);
         // Once consent is recorded the click goes through and disables the button; await then
@@ -113,16 +118,11 @@
     public void agreementPagesOpenInTheWebHost() throws Exception {
         Activity login = LoginTest.openLogin();
         TextView text = login.findViewById(R.id.tv_register_should_accept);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Exactly two links are expected, the user agreement first, and only the first is clicked
-        // here.
-        assertEquals(2, links.length);
-        links[0].onClick(text);
+        // Only the first link, the user agreement, is clicked here.
+        links(text)[0].onClick(text);
         WebView page = page(LoginTest.follow(login, AWebPrivacy.class));
         assertEquals(S.URL_userAgreement, shadowOf(page).getLastLoadedUrl());
-        // the HTTPS page takes no plain HTTP script or resource
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        secure(page);
 
         // the account cancellation page is asked for as the signed-in user
         ConfigsForHttpretrofitSDK.setToken("token1");
@@ -132,6 +132,48 @@
         page = page(LoginTest.follow(login, AWebPrivacy.class));
         assertEquals("https://account.example/cancellation.aspx", shadowOf(page).getLastLoadedUrl());
         assertEquals("token1", shadowOf(page).getLastAdditionalHttpHeaders().get("Token"));
+        secure(page);
+    }
+
+    @Test
+    public void privacyPolicyOpensItsOwnPage() throws Exception {
+        Activity login = LoginTest.openLogin();
+        TextView text = login.findViewById(R.id.tv_register_should_accept);
+        ClickableSpan[] links = links(text);
+        links[1].onClick(text);
+        WebView policy = page(LoginTest.follow(login, AWebPrivacy.class));
+        secure(policy);
+        String policyUrl = shadowOf(policy).getLastLoadedUrl();
+        // The second link must not land on the user agreement again.
+        assertNotEquals(S.URL_userAgreement, policyUrl);
+
+        // The first link still opens the agreement afterwards, so each link keeps its own page.
+        links[0].onClick(text);
+        WebView agreement = page(LoginTest.follow(login, AWebPrivacy.class));
+        assertEquals(S.URL_userAgreement, shadowOf(agreement).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingTheAgreementsGivesNoConsent() throws Exception {
+        Activity login = LoginTest.openLogin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        TextView text = login.findViewById(R.id.tv_register_should_accept);
+        for (ClickableSpan link : links(text)) {
+            link.onClick(text);
+            secure(page(LoginTest.follow(login, AWebPrivacy.class)));
+        }
+
+        // Having read both pages is not agreeing to them: the box stays clear, nothing is
+        // recorded and the login button still only brings up the hint.
+        CheckBox box = login.findViewById(R.id.cb_register_accept);
+        assertFalse(box.isChecked());
+        assertFalse(ApiUtils.getApi(ApiUserPrivacy.class).pass());
+        LoginTest.type(login, R.id.inputPhone, "13800138000");
+        LoginTest.type(login, R.id.inputCaptcha, "123456");
+        TextView button = login.findViewById(R.id.login);
+        LoginTest.click(button);
+        assertTrue(button.isEnabled());
+        assertTrue(shown(login.getWindow().getDecorView(), HINT) != null);
     }
 
     private static WebView page(Activity screen) {
@@ -139,4 +181,21 @@
         // layout differs.
         return (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
     }
+
+    /** The clickable spans of the consent text. */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly two links are expected, the user agreement first and the privacy policy second.
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Checks that the page loaded an HTTPS address and allows no mixed content. */
+    private static void secure(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://"));
+        // the HTTPS page takes no plain HTTP script or resource
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
 }
